The hashtag list page opens in two roles: as a picker when actionType is "select", and as a plaza for browsing otherwise. Today both roles react to the completed-selection event in the same way, so a browsing page left in the back stack is closed when a selection is completed elsewhere, and the user loses their place. Only a page opened for picking should close on that event; a browsing page should stay open. Titles, the default role and the handling of unknown actionType values must stay as they are, as must the actionType passed on to search and the list.

The page has two roles, and actionType decides between them. At present the title is the only place in this activity that acts on that difference: it compares actionType with "select" and shows comment_hashtag_add_title on a match and comment_hashtag_plaza otherwise. The observer of "container_select_completed" makes no such distinction. It calls onSelectCompleted, which calls finish() unconditionally, and the existing comment confirms that any value posted while the activity is observing ends it.

For a picker that is right, because once a hashtag has been chosen the page has nothing left to do. For a browsing page it is wrong. The event goes over a shared bus and carries only a Boolean, so it does not say which page the selection belonged to. Suppose a user browses the plaza, moves on to a screen that opens a picker, and completes a selection there. The browsing page underneath observes the same key. Whether the bus delivers at once or only when that page becomes active again, the result is finish(), and the user never gets back to the plaza.

The cause is that the role exists only as a string comparison inside the title code, so nothing prompts the event handler to ask about it. I could repeat actionType == "select" in onSelectCompleted, and that alone would correct the behaviour. But then the meaning of one string would be spelled out in two places, and a third role would have to be added to each of them by hand. I prefer to give the role a type of its own, a private PageMode enum with BROWSE and SELECT, where each entry states its title resource and whether a completed selection closes the page. The title and the event handler then both ask the same object, and the comparison with "select" happens once.

The place where the role is checked matters. It would be tempting to skip registering the observer altogether on a browsing page, but that relies on actionType already being injected when initObserver runs. ContainerHashTagListActivity$$ARouter$$Autowired works on an existing activity instance, so the field starts as "open" and gets its real value later. I have not confirmed how the base class orders injection and initObserver. If the observer were set up first, a picker would look like a browsing page and would never close. So I leave the registration alone and check the role when the event arrives. For the same reason pageMode is a computed property and not a stored value: a stored one would be fixed at construction, while actionType still holds its default.

Two inputs show the difference. With actionType "select", the title is comment_hashtag_add_title and the event finishes the activity, both before and after the change. With the default "open", the title is comment_hashtag_plaza in both versions, but the event finishes the page under the present code, whereas under the new code closesOnSelection is false and the page stays.

Unknown values need care. The present title code treats everything other than "select" as browsing, so a value such as "preview" gets the plaza title. PageMode.of keeps that rule by falling back to BROWSE, which means that such a page now also survives the event. The comparison stays exact and case-sensitive. I also keep passing the raw actionType to openHashtagSearch and to ContainerHashTagFindListFragment.newInstance. Passing on a normalised value derived from the enum would turn "preview" into something else for those two receivers, and they may well tell such values apart.

I do not start interpreting the Boolean in the event. A picker closes today on false as well as on true, and whoever posts the event may depend on that, so the comment keeps saying that the flag is not checked. If false is ever meant to signal an abandoned selection, that is a separate decision to be made together with the posting side. Two pickers that are open at once will also still both close, as they do now.

The risk I see is a flow that opens this page with something other than "select" and still expects it to disappear after a selection. Such a caller would already be showing the plaza title on what is really a picker, so it is probably a mistake if it exists, but the routes leading here are worth checking. The activity's public fields and their autowired names do not change, so the generated injector keeps working as it is.

A test should launch the page with "select", post true and then, in a fresh launch, false, and expect it to finish each time. It should do the same with "open", with no extra at all and with an unknown string, and expect the page to stay open with the plaza title. One more case should place a browsing page beneath a picker, post the event once, and check that only the picker goes away.

@@ -2,8 +2,9 @@
  * Hosts the hashtag list fragment under a title bar, either for browsing or for picking a hashtag,
  * as chosen by actionType. The title uses the add text when actionType is "select" and the plaza
  * text for any other value. The same actionType goes to the fragment and to the hashtag search
- * opened from tvClose. A completed-selection event on the event bus closes the activity, and the
- * page name set in initParams is later written into trace properties.
+ * opened from tvClose. A completed-selection event on the event bus closes the activity only when
+ * it was opened for picking; a browsing page stays open. The page name set in initParams is later
+ * written into trace properties.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -30,6 +31,32 @@
     @Autowired(name = "actionType")
     var actionType = "open"
 
+    // Computed on each read, because actionType is injected after this object is constructed.
+    private val pageMode: PageMode
+        get() = PageMode.of(actionType)
+
+    /**
+     * The role this page is opened in. It decides the title and whether a completed selection
+     * closes the page.
+     */
+    private enum class PageMode(val titleRes: Int, val closesOnSelection: Boolean) {
+
+        /** The user looks around the plaza; a selection completed elsewhere does not concern it. */
+        BROWSE(R.string.comment_hashtag_plaza, false),
+
+        /** The user picks a hashtag; the page is no longer needed once that is completed. */
+        SELECT(R.string.comment_hashtag_add_title, true);
+
+        companion object {
+            private const val ACTION_SELECT = "select"
+
+            // Any value other than "select" means browsing, unknown values included.
+            fun of(actionType: String?): PageMode {
+                return if (actionType == ACTION_SELECT) SELECT else BROWSE
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.act_container_hashtag_list
@@ -38,7 +65,8 @@
     override fun initObserver() {
         super.initObserver()
         // Any value posted to "container_select_completed" while this activity is observing
-        // finishes it; the flag itself is never checked.
+        // finishes it if it was opened for picking; the flag itself is never checked. The mode is
+        // checked on delivery, so registering here does not depend on actionType being injected.
         LiveEventBus.get("container_select_completed", Boolean::class.javaObjectType)
             .observe(this, Observer<Boolean> { flag ->
                 onSelectCompleted(flag)
@@ -46,7 +74,11 @@
     }
 
     private fun onSelectCompleted(flag: Boolean) {
-        finish()
+        // The event does not say which page the selection belongs to, so a browsing page that is
+        // still in the back stack receives it too and has to ignore it.
+        if (pageMode.closesOnSelection) {
+            finish()
+        }
     }
 
     override fun initParams() {
@@ -56,13 +88,7 @@
     }
 
     override fun initViews() {
-        mBinding.customTitleBar.titleBarTitle.text = context.getString(
-            if (actionType == "select") {
-                R.string.comment_hashtag_add_title
-            } else {
-                R.string.comment_hashtag_plaza
-            }
-        )
+        mBinding.customTitleBar.titleBarTitle.text = context.getString(pageMode.titleRes)
         mBinding.tvClose.setOnClickListener { RouterTable.openHashtagSearch(null, actionType).navigate() }
 
         val hashtagFragment = ContainerHashTagFindListFragment.newInstance(actionType)
